Assets shipped inside app AARs never reach resources.ap_. Only the project's own src/main/assets is handed to aapt, so a library that reads a bundled font, database or config file through the AssetManager finds nothing at run time or in tests. Library assets should be packaged next to the project's, and a project file should take precedence over a library file at the same path. While at it, the build should stop creating an empty src/main/assets directory in the source tree just so aapt has something to point at.

For each app AAR, the main loop unpacks it into target/aars/<name>, merges its jars into classes, adds its res directory as another -S and records its manifest package for --extra-packages. The assets directory that an AAR may carry next to res is extracted into the same place and then ignored. The aapt command gets exactly one -A, base/src/main/assets, so anything under target/aars/<name>/assets never reaches resources.ap_.

Resources don't have this gap, because each library res directory becomes one more -S and --auto-add-overlay lets libraries contribute resources the project lacks. Assets have no counterpart. Take an app AAR foo-1.0.aar holding assets/fonts/a.ttf. Today it unpacks to target/aars/foo-1.0/assets/fonts/a.ttf, aapt is pointed only at src/main/assets, and an AssetManager open of "fonts/a.ttf" fails. With the change, that file is copied to target/merged-assets/fonts/a.ttf, aapt is pointed at that directory, and the asset is in the package.

An obvious alternative is one more -A per library, mirroring the -S loop. I don't want that. Whether the aapt build installed from the distribution accepts repeated -A options, and how it treats a path present in two of them, is something I'd have to verify, and the outcome would decide precedence quietly. A single merged directory under target works however aapt treats -A and makes the precedence explicit in this code. I collect the asset directories in a list of Paths alongside resDirs. I only collect them inside the "classes" branch, because test AARs add no res directories or packages to aapt and should add no assets either.

Precedence follows the rule the file already uses for jars, where a later copy overwrites an earlier one. Library asset directories are copied in list order with REPLACE_EXISTING, and the project's src/main/assets is copied last. That way a project file always wins over a library file at the same path, which is what the task asks for. Two libraries that ship the same path resolve to the later one in app-aars.txt, the same as classes from clashing jars.

The merged directory has to be rebuilt from scratch on every run. If it were only added to, an asset deleted from the project or dropped with a library would linger in target/merged-assets and keep being packaged until someone cleans target. So the tree is deleted first, and Files.createDirectories gives aapt an empty but valid -A even when neither the project nor any library has assets. That is also why the old Files.createDirectories on base/src/main/assets can go. Its only job was to make sure -A pointed at something real. Now the project directory is copied only if Files.isDirectory says it exists, and the build no longer creates a directory in the source tree.

Two small static helpers do the work next to jars and unzip. copyTree walks the source with Files.walk, whose pre-order means a directory is created before its files are copied. It resolves each relativized path against the destination, and for the root itself that resolves to the destination, which createDirectories accepts. deleteTree returns early if the directory is missing. Otherwise it collects the walk in reverse order, so children are deleted before their parents, and deletes each entry. Both use Stream, and deleteTree also uses Collectors, so java.util.stream.* joins the imports. Nothing there clashes with the java.util, regex or zip wildcards already imported.

There is one interaction with the .aar-<name> marker to check. When the marker exists, unpacking is skipped, but the code still reads target/aars/<name> for res and AndroidManifest.xml, so it already assumes that directory survives between runs. The assets lookup makes the same assumption and adds no new failure mode. If the AAR has no assets directory, Files.isDirectory is false and nothing is added, just as for res.

The class Javadoc says only app AARs add res directories and package names to aapt. That stays true, but it should now say that their assets are merged with the project's and that the merged directory is what aapt receives. The comment before the merge states the ordering, so nobody has to infer it from the loop.

A test should build an app AAR with assets/x.txt and check that resources.ap_ contains assets/x.txt. It should put a different x.txt under src/main/assets and check that the project's bytes win. Running twice after removing the project file should leave only the library's copy, and running with no assets anywhere should still call aapt successfully without creating src/main/assets. A test AAR's assets should not appear in the package.

@@ -4,6 +4,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -11,12 +12,15 @@
  * project and the app libraries' resources; args[0] is the project base and args[1] the target
  * directory. Each AAR is extracted once into target/aars/<name>, and its jars are merged into
  * classes or test-classes. Only app AARs add res directories and manifest package names to the
- * aapt call, which writes R sources and resources.ap_.
+ * aapt call, which writes R sources and resources.ap_. App AARs' assets directories are also
+ * merged with src/main/assets into target/merged-assets, the project's own files winning, and that
+ * merged directory is what aapt packages as assets.
  */
 public class PrepareAndroid {
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         for (String[] set : new String[][]{{"app-aars.txt", "classes"}, {"test-aars.txt", "test-classes"}}) {
             Path list = target.resolve(set[0]);
@@ -38,6 +42,7 @@
                 }
                 if (set[1].equals("classes")) {
                     if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+                    if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
                     // An app AAR without AndroidManifest.xml makes readString throw and stops the
                     // build.
                     Matcher m = pkg.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
@@ -47,7 +52,15 @@
         }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
-        Files.createDirectories(base.resolve("src/main/assets"));
+        // aapt is given a single -A directory, so library assets and the project's own are copied
+        // into a fresh merged directory. Libraries go in list order, later ones overwriting earlier
+        // ones, and the project's copy goes last so it wins over any library file at the same path.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        for (Path lib : assetDirs) copyTree(lib, assets);
+        Path own = base.resolve("src/main/assets");
+        if (Files.isDirectory(own)) copyTree(own, assets);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
@@ -55,7 +68,7 @@
         // Every library res directory is one more -S, and --auto-add-overlay lets them add
         // resources the project lacks.
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
-        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(),
+        cmd.addAll(List.of("-A", assets.toString(),
                 "--extra-packages", String.join(":", packages),
                 "-J", r.toString(), "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -68,6 +81,25 @@
         Path libs = dir.resolve("libs");
         if (Files.isDirectory(libs)) try (DirectoryStream<Path> s = Files.newDirectoryStream(libs, "*.jar")) { s.forEach(jars::add); }
         return jars;
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            // The walk visits a directory before its contents, so parents exist before files land.
+            for (Path p : (Iterable<Path>) s::iterator) {
+                Path dest = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(dest);
+                else Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order deletes children before the directories that hold them.
+        try (Stream<Path> s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : paths) Files.delete(p);
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
